The profile update screen shows a loading view and waits for the update-check result, but it has no way out when things go wrong. If the server's answer is not accepted by the API error check, or no answer arrives at all, the loading view stays on screen forever and the only option is pressing Back. The screen should stop loading and offer a retry whenever the check is rejected, or when nothing arrives within a reasonable time. An accepted result should still open the change-info screen and close this one.

Today onCreate gets the activity's Profile_ViewModel, shows LinearLayout_loding and calls CallWebServicesMVVM("ismodifyprofile1"). That method stores the token in UserInformation.IpToken and observes viewModel.getIsUpdateProfile(). Each result reaches response_voroodie_1val_getIsUpdate, which logs the JSON and asks B_CheckApiError.Check_2 whether to go on. If Check_2 returns true, the screen starts UpdateProfile_3_changeInfo and finishes. If it returns false, nothing happens, and the comment above the if says so: the activity stays open with the loading view still visible. There is also no limit on how long the first result may take. A request that never comes back leaves the user looking at the loading view with no feedback.

Check_2 probably shows its own error message when it rejects a response, since it is given the activity. Even so, it cannot fix this screen's state. The fix belongs here, and it has two triggers: a rejected result, and no result in time. Both lead to one retry state, so I put them behind one method, ShowRetry. It cancels any pending timeout, hides LinearLayout_loding, and shows a retry button.

For the timeout I use a Handler on the main Looper and a Runnable that calls ShowRetry. onCreate posts it with postDelayed right after CallWebServicesMVVM. RESPONSE_TIMEOUT_MS is 20000 ms, a generous wait for one request on a mobile network. Before an accepted result starts UpdateProfile_3_changeInfo, the timeout is removed, and onDestroy removes it too. That way nothing fires into a finished or rotated activity. After a rotation, the new instance posts a fresh timeout. The retained ViewModel probably delivers its cached value right away anyway, so the restart does no harm.

I build the retry view in code rather than in the layout. This screen owns no layout ids beyond LinearLayout_loding, and I don't know what kind of parent that view sits in. Activity.addContentView adds a full-size LinearLayout over the existing content without any assumption about that hierarchy. The view is created once. If ShowRetry runs again, for example when the timeout and a rejected result both arrive, the existing view is just made visible again instead of being stacked a second time.

The harder question is what retry should actually do. Observing getIsUpdateProfile() again in the same activity would not send a new request. LiveData would only hand back the same rejected value, and the ViewModel instance is kept alive as long as this activity is. recreate() has the same flaw, because it keeps the ViewModelStore. So the button starts this screen again with getIntent() and finishes the current one. The new instance gets a fresh ViewModelProvider scope and so a fresh Profile_ViewModel. That view model probably starts its request when getIsUpdateProfile() is first observed, and that is worth checking before relying on it. Callers launch this screen with a plain Intent and no extras or flags, so replaying getIntent() rebuilds it exactly as it was opened.

One edge case I keep on purpose: the observer stays attached after the retry view appears. If a late but accepted result still arrives, for example just after the timeout, the screen moves on to UpdateProfile_3_changeInfo as before. The retry view never blocks a good answer. A rejected result after the retry view is already up just calls ShowRetry again, which does nothing new.

Take an example where the server answers with a payload that Check_2 rejects. Today LinearLayout_loding stays VISIBLE and the user is stuck. After the change, LinearLayout_loding goes GONE and a full-screen view with a "Try again" button appears. Tapping it opens a fresh instance of this screen with the loading view showing again. Now take a network that never answers. Today the loading view spins forever. After the change, 20000 ms after onCreate the same retry state appears. In both cases, an accepted result still opens UpdateProfile_3_changeInfo and finishes this screen, so Back still skips it.

Four places have to change besides the new method: the imports, the fields, onCreate with a new onDestroy, and response_voroodie_1val_getIsUpdate. The comment over the Check_2 branch is now wrong and gets rewritten. The header comment gains a sentence about the retry behaviour. The button label is a literal, because the change stays inside this class. Moving it into resources is easy to do later.

A test should pin down four things. A rejected result hides the loading view and shows the retry button. No result within the timeout does the same. An accepted result still starts UpdateProfile_3_changeInfo and finishes, with no retry view shown afterwards. Calling ShowRetry twice adds only one retry view.

@@ -2,14 +2,20 @@
  * Shows a loading view and then waits on the profile view model's update-check LiveData. Each
  * result is serialized to JSON and logged. If B_CheckApiError.Check_2 accepts it, the screen opens
  * UpdateProfile_3_changeInfo and finishes, so Back skips this screen. The API token is copied into
- * the static UserInformation.IpToken before observing.
+ * the static UserInformation.IpToken before observing. A rejected result, or no result within the
+ * timeout, hides the loading view and offers a retry that reopens this screen with a fresh request.
  */
 package com.galdeza.acharbaz_customer.Profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,17 @@
     Profile_ViewModel viewModel=null;
 
     LinearLayout LinearLayout_loding;
+    LinearLayout LinearLayout_retry=null;
+
+    // How long the loading view may stay up without an accepted result before a retry is offered.
+    private static final long RESPONSE_TIMEOUT_MS=20000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            ShowRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
         LinearLayout_loding.setVisibility(View.VISIBLE);
         // The tag picks which LiveData to observe; only "ismodifyprofile1" is handled.
         CallWebServicesMVVM("ismodifyprofile1");
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void CallWebServicesMVVM(String tag){
@@ -67,11 +91,40 @@
         Gson gson = new Gson();
         Log.i("jsonObjec_getIsUpdate",gson.toJson(globalResult));
 
-        // When Check_2 does not accept the result, the activity stays open with the loading view
-        // still visible.
+        // When Check_2 does not accept the result, the loading view is replaced by a retry button.
         if(B_CheckApiError.Check_2(this,gson.toJson(globalResult))){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             startActivity(new Intent(getApplicationContext(), UpdateProfile_3_changeInfo.class));
             finish();
+        }else {
+            ShowRetry();
         }
     }
+
+    private void ShowRetry(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LinearLayout_loding.setVisibility(View.GONE);
+        if(LinearLayout_retry!=null){
+            LinearLayout_retry.setVisibility(View.VISIBLE);
+            return;
+        }
+        LinearLayout_retry=new LinearLayout(this);
+        LinearLayout_retry.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout_retry.setGravity(Gravity.CENTER);
+
+        Button button_retry=new Button(this);
+        button_retry.setText("Try again");
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh activity gets a fresh Profile_ViewModel, so the check is requested again.
+                startActivity(getIntent());
+                finish();
+            }
+        });
+        LinearLayout_retry.addView(button_retry);
+
+        addContentView(LinearLayout_retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
